In listener mode, each decoded frame reaches OnFrame as the decoder's raw output buffer, including any row padding, extra rows below the picture and cropped borders. The listener only learns the pixel format, so code that reads the bytes as a plain width by height picture gets skewed rows or shifted colours on devices whose decoders align their buffers. Deliver just the visible picture, tightly packed as I420 or NV12, and have width() and height() report its size once known. Frames whose layout is not understood should arrive whole, as today. Surface rendering stays as it is.

In listener mode the output thread takes the dequeued buffer, sets position and limit from bufferInfo, and copies everything between them into yuv. The only thing it reads from the output format is the colour format, which becomes FormatType.NV12 or FormatType.I420. That would be enough if a decoder's buffer were exactly the picture, but nothing in MediaCodec promises that. The format also carries a stride, a slice height and a crop rectangle, and the present lines ignore all three.

The listener cannot repair this itself. OnFrame receives a byte array, a format type and a timestamp, so a consumer has to assume that rows are width bytes long and that chroma begins at width times height. The caller in this program passes its own width and height to init along with the listener, so it very probably makes exactly that assumption.

A common case is 1920x1080 video on a decoder that works in blocks of 16 rows. The output format then has a stride of 1920 and a slice height of 1088, with a crop that ends at row 1079. For NV12 the full buffer is 1920*1088*1.5 = 3133440 bytes, and the present copy hands over all of them. A consumer looks for chroma at 1920*1080 = 2073600, while it really starts at 1920*1088 = 2088960. It therefore reads eight rows of luma padding as colour, and the rest of the chroma is shifted. With the layout respected, the listener gets 3110400 bytes and chroma starts at 2073600.

Horizontal padding is worse to look at. If a picture 360 wide has a stride of 384, every row is followed by 24 bytes that do not belong to it, and a consumer reading 360-byte rows sees the image slide sideways line by line. Both cases come from the same omission, so one description of the buffer should cover stride, slice height and crop together.

I could widen OnFrame with stride and slice height and let each consumer deal with them. That would break the existing listener at compile time and spread the same arithmetic over every consumer. Asking the codec for Image objects is another route, but it leans on flexible formats and replaces the buffer handling the loop already has. Packing the bytes here keeps the interface intact and gives the array the meaning its users most likely already expect.

I put the geometry in a small private class, OutputLayout, built from a MediaFormat. It holds the stride, the slice height, the crop origin and the visible size, and it does the copying. The thread keeps one in a local variable, clears it when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and builds it again straight away. Clearing it first matters: if reading the new format throws, the old geometry is not applied to new buffers. It also means the format is no longer queried for every frame.

The negative codes need care here. The present branch is entered for anything other than -1, so a format change goes on to call getOutputBuffer with a negative index, which can never name a frame. I want the format change to be handled for its own sake, so a buffer is fetched only when the index is zero or more. The other codes then fall through with a null buffer.

The keys in the format are not all guaranteed. Stride and slice height may be absent, and a decoder may also report zero for them. I take the larger of the reported value and the format's own width or height, which handles absent, zero and too-small values in one step. Missing crop keys mean the whole frame is visible. The right and bottom crop values are inclusive, so the visible width is right minus left plus one; getting that wrong would lose a column and a row. I write the crop keys as string literals, because the named constants only exist in recent SDKs.

The two colour layouts differ only in chroma. Planar data has two planes, each with half the stride and half the slice height, while semi-planar data has one plane with the full stride and two bytes per sample pair. For semi-planar data the left crop has to be rounded down to an even byte, otherwise U and V would swap places. Odd picture sizes round the chroma dimensions up. All of this can be worked out once per frame and passed to a single row-copying helper.

A tiny planar case makes this easy to check by hand. Take a stride of 6, a slice height of 4 and a visible 4x2 picture at the origin, in a 36-byte buffer where each byte holds its own index. The present lines deliver all 36 bytes. The packed result is 12 bytes: 0 to 3 and 6 to 9 for luma, 24 and 25 for U, 30 and 31 for V.

Some buffers should not be repacked. If the colour format is neither of the two recognised ones, I do not know where the planes are, so the whole range is copied and labelled I420, just as happens now. The same fallback applies when the crop does not fit inside the stride and slice height, or when the buffer is shorter than the last byte the layout needs. The last check also covers an empty buffer, which still yields an empty array. It compares against the last visible chroma byte and not the full padded size, since a decoder may leave out the trailing padding.

Once the visible size decides how many bytes are delivered, the listener needs a way to know that size when the stream differs from what init was given. width() and height() are the natural place, so the thread stores the layout's size there before the first frame that uses it. They are now written on the output thread and read elsewhere, so both fields become volatile. I update them only for layouts that can be packed, because for the others the size says little about the bytes. In Surface mode the new code is not reached, so they keep the configured values there.

Cost should not be a worry. When the stride equals the row length, a plane is copied with a single bulk get, so a decoder without padding does about the same work as today. A 640x480 I420 frame with a stride of 640 and a slice height of 480 still comes out as the same 460800 bytes in the same order. Only padded or narrower pictures take the row-by-row path, and that is one bulk get per row.

Tests should pin the 4x2 case above for I420 and a matching one for NV12, then a crop with a non-zero left and top so that the chroma offsets are exercised. An unpadded frame should come back byte for byte, and an unrecognised colour format and a buffer that is too short should both come back whole. It is also worth checking on a device that width() and height() follow a change of resolution in the middle of a stream. Whether any consumer already strips padding by itself still has to be checked, since it would now be handed data that is already packed.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec video decoder. An init call creates, configures and starts the codec
  * for the chosen MIME type, then starts an output thread. decode feeds compressed frames into
  * input buffers, and the output thread drains decoded frames, either rendering them to a Surface
- * or copying them as YUV bytes to an OnFrameListener. The running flag, guarded by runningObj,
+ * or copying the visible picture as tightly packed YUV bytes to an OnFrameListener, without the
+ * decoder's padding (see OutputLayout). The running flag, guarded by runningObj,
  * ties decode calls to the thread's loop, and obj keeps input queueing apart from codec release.
  * Call an init first, then decode repeatedly, then stop; repeated dequeue timeouts on either side
  * are reported through OnCantWorkListener.
@@ -26,8 +27,12 @@
     private static final String TAG = "MediaCodecVideoDecoder";
     private MediaCodec mediaCodec = null;
     public String decodeName = H264;
-    private int width;
-    private int height;
+    /**
+     * Configured size at first; with an OnFrameListener the output thread replaces it with the
+     * visible size the decoder reports, hence volatile.
+     */
+    private volatile int width;
+    private volatile int height;
     private Thread outputThread;
     public static String H264 = MediaFormat.MIMETYPE_VIDEO_AVC;
     public static String H265 = MediaFormat.MIMETYPE_VIDEO_HEVC;
@@ -107,6 +112,10 @@
 
 
     public interface OnFrameListener {
+        /**
+         * byteRGB holds the visible picture, width() by height(), with no padding between rows or
+         * planes. If the decoder's buffer layout is not understood, it holds the whole buffer.
+         */
         void OnFrame(byte[] byteRGB, FormatType formatType, long timeStamp);
     }
 
@@ -213,10 +222,17 @@
     }
 
 
+    /**
+     * Width of the frames given to the OnFrameListener once the decoder has reported it; until
+     * then, and always with a Surface, the width passed to init.
+     */
     public int width() {
         return width;
     }
 
+    /**
+     * Height counterpart of width().
+     */
     public int height() {
         return height;
     }
@@ -254,6 +270,8 @@
                 @Override
                 public void run() {
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                    // Only used with an OnFrameListener; null until an output format was read.
+                    OutputLayout outputLayout = null;
                     // The loop condition reads running without a lock; it is checked again under
                     // runningObj before each dequeue.
                     while(running){
@@ -272,28 +290,23 @@
                             }
                             if(outputBufferIndex != -1) {
                                 if(onFrameListener != null) {
-                                    // Semi-planar YUV420 maps to NV12; planar and any other
-                                    // reported color format are passed on as I420.
-                                    FormatType formatType = FormatType.I420;
-                                    final int colorFormat = mediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                                    switch (colorFormat) {
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                                            formatType = FormatType.I420;
-                                            break;
-                                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                                            formatType = FormatType.NV12;
-                                            break;
+                                    // A new output format may move the picture inside the buffers,
+                                    // so the old layout is dropped before the new one is read.
+                                    if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                        outputLayout = null;
                                     }
-                                    final ByteBuffer buffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+                                    if(outputLayout == null) {
+                                        outputLayout = new OutputLayout(mediaCodec.getOutputFormat());
+                                        if(outputLayout.packable) {
+                                            width = outputLayout.width;
+                                            height = outputLayout.height;
+                                        }
+                                    }
+                                    // Negative codes only announce a change and carry no frame.
+                                    final ByteBuffer buffer = outputBufferIndex >= 0 ? mediaCodec.getOutputBuffer(outputBufferIndex) : null;
                                     if(buffer!=null) {
-                                        buffer.position(bufferInfo.offset);
-                                        // The copy runs from offset to offset +
-                                        // size. For example, a 640x480 I420 frame at offset 0 is
-                                        // 640*480*1.5 = 460800 bytes.
-                                        buffer.limit(bufferInfo.offset + bufferInfo.size);
-                                        byte[] yuv = new byte[buffer.remaining()];
-                                        buffer.get(yuv);
-                                        onFrameListener.OnFrame(yuv, formatType, bufferInfo.presentationTimeUs);
+                                        byte[] yuv = outputLayout.copyFrame(buffer, bufferInfo.offset, bufferInfo.size);
+                                        onFrameListener.OnFrame(yuv, outputLayout.formatType, bufferInfo.presentationTimeUs);
                                         // The buffer is returned without rendering because no
                                         // Surface is configured in this mode.
                                         mediaCodec.releaseOutputBuffer(outputBufferIndex,false);
@@ -335,6 +348,99 @@
     }
 
     /**
+     * Where the visible picture lies inside the decoder's output buffers. Decoders may pad each row
+     * up to a stride and each plane up to a slice height, and mark the picture by a crop rectangle.
+     */
+    private static class OutputLayout {
+        final FormatType formatType;
+        /** False if the color format or the crop is not understood; buffers are then copied whole. */
+        final boolean packable;
+        final int width;
+        final int height;
+        private final int stride;
+        private final int sliceHeight;
+        private final int cropLeft;
+        private final int cropTop;
+
+        OutputLayout(MediaFormat format) {
+            // Semi-planar YUV420 maps to NV12; planar and any other reported color format are
+            // passed on as I420.
+            final int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            final boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            final boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            formatType = semiPlanar ? FormatType.NV12 : FormatType.I420;
+
+            final int frameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            final int frameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Some decoders leave these out or report 0.
+            stride = Math.max(optionalInt(format, "stride", frameWidth), frameWidth);
+            sliceHeight = Math.max(optionalInt(format, "slice-height", frameHeight), frameHeight);
+            cropLeft = optionalInt(format, "crop-left", 0);
+            cropTop = optionalInt(format, "crop-top", 0);
+            // The right and bottom crop values are inclusive.
+            width = optionalInt(format, "crop-right", frameWidth - 1) - cropLeft + 1;
+            height = optionalInt(format, "crop-bottom", frameHeight - 1) - cropTop + 1;
+            packable = (semiPlanar || planar)
+                    && cropLeft >= 0 && cropTop >= 0 && width > 0 && height > 0
+                    && cropLeft + width <= stride && cropTop + height <= sliceHeight;
+        }
+
+        private static int optionalInt(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+
+        /**
+         * Copies the visible picture out of the buffer. For example, a 1920x1080 NV12 picture in a
+         * buffer with 1088 rows gives 1920*1080*1.5 = 3110400 bytes.
+         */
+        byte[] copyFrame(ByteBuffer buffer, int offset, int size) {
+            buffer.position(offset);
+            buffer.limit(offset + size);
+
+            // I420 has two chroma planes of half the stride, NV12 one interleaved plane.
+            final boolean planar = formatType == FormatType.I420;
+            final int chromaPlanes = planar ? 2 : 1;
+            final int chromaStride = planar ? (stride + 1) / 2 : stride;
+            final int chromaRowBytes = (width + 1) / 2 * (planar ? 1 : 2);
+            final int chromaRows = (height + 1) / 2;
+            final int chromaPlaneSize = chromaStride * ((sliceHeight + 1) / 2);
+            final int chromaStart = stride * sliceHeight + cropTop / 2 * chromaStride
+                    + cropLeft / 2 * (planar ? 1 : 2);
+            final int end = chromaStart + (chromaPlanes - 1) * chromaPlaneSize
+                    + (chromaRows - 1) * chromaStride + chromaRowBytes;
+            if(!packable || end > size) {
+                byte[] whole = new byte[buffer.remaining()];
+                buffer.get(whole);
+                return whole;
+            }
+
+            byte[] packed = new byte[width * height + chromaPlanes * chromaRowBytes * chromaRows];
+            int written = copyRows(buffer, offset + cropTop * stride + cropLeft, stride, width, height, packed, 0);
+            for(int plane = 0; plane < chromaPlanes; plane++) {
+                written = copyRows(buffer, offset + chromaStart + plane * chromaPlaneSize,
+                        chromaStride, chromaRowBytes, chromaRows, packed, written);
+            }
+            return packed;
+        }
+
+        /** Appends rows to out at position written and returns the position after them. */
+        private static int copyRows(ByteBuffer buffer, int start, int stride, int rowBytes, int rows, byte[] out, int written) {
+            if(stride == rowBytes) {
+                // No padding: the plane is one contiguous block.
+                buffer.position(start);
+                buffer.get(out, written, rowBytes * rows);
+                return written + rowBytes * rows;
+            }
+            for(int row = 0; row < rows; row++) {
+                buffer.position(start + row * stride);
+                buffer.get(out, written, rowBytes);
+                written += rowBytes;
+            }
+            return written;
+        }
+    }
+
+    /**
      * 释放解码器
      */
     private void releaseCodecOnOutputThread() {
